When an upload fails, the batch stays stored but nothing arranges another attempt. The rows only go out again if a new event happens to be saved or the app starts again. So an app that goes quiet after a network drop can hold its events indefinitely. On the other hand, a busy app keeps hitting a failing server every thirty seconds and on every full batch.

Failed uploads should be retried on their own, with a wait that grows with each consecutive failure up to a ceiling. A success should end the wait. Callers should be able to tune the delays and to ask for an immediate retry by name, retryNow, when they know connectivity is back.

Today a batch is sent from flush on httpThread. Only a 200 status leads to the delete runnable being posted back to logThread. Every other outcome lands in the else branch, which just clears flushing. The comment there says a later save or scheduled flush retries the rows. That holds only if something schedules a flush. The schedulers are saveEvent, which calls scheduleFlush or flush(true) on every save, and bindContext, which schedules one delayed flush at init. After a failure with no further saves, nothing is waiting, so the kept rows stay in the store until the next event or the next process start.

The opposite case is just as poor. With a steady stream of saves, every save that is not at a batch boundary calls scheduleFlush(delayMillis, true), which is 30000 ms. Every count that is a multiple of batchSize calls flush(true) immediately. A server that is down or rejecting requests is therefore contacted at least every thirty seconds, plus once per thirty events, with no easing off. The same applies when reportUrl is still empty: upload returns -1 without opening a connection, but the next flush tries again just as soon.

I want one mechanism that fixes both sides. After a failure, a retry is scheduled regardless of new saves, and flush refuses to send before that retry time. The wait starts at a base delay and doubles with each consecutive failure up to a ceiling. Any successful delete ends it. I keep the state in two fields. failedUploads is an AtomicInteger, because it is incremented on httpThread and reset on logThread. retryNotBefore is a volatile long holding the moment before which flush must not send, with zero meaning no wait. The defaults are 30000 ms for the base, matching the existing delayMillis, and 30 minutes for the ceiling.

I measure the wait with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock moved backwards by the user or by network time could otherwise stretch a wait to hours. elapsedRealtime counts from boot and only moves forward, so a wait ends when it should. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. I also need an AtomicInteger import next to the existing AtomicBoolean one.

The check sits at the top of flush, after the paused test and before flushing.getAndSet. If the wait is still running, flush calls scheduleFlush with the remaining time and returns without touching flushing. Putting it before the getAndSet matters, because the comment promises that every path after that point clears flushing again. Leaving early here keeps that promise. Because the check is in flush itself, every entry point honours it: the delayed runnable, the forced flush from saveEvent, and the follow-up flush the delete runnable posts.

I considered only scheduling a delayed retry from the failure branch and leaving flush alone. That would fix the quiet-app case but not the hammering. The next save would still call flush(true) at a batch boundary, or a pending 30-second flush would fire first. A gate inside flush is the only place that catches them all.

On failure the order of operations matters. The else branch now records the failure, sets retryNotBefore and schedules the retry, and only then clears flushing. If flushing were cleared first, a flush on logThread could slip in between, find no wait in force, and send again at once. With the order reversed, any flush that gets past getAndSet after the failure sees the wait.

scheduleFlush only posts when flushScheduled is false. So if a delayed flush is already pending, the retry scheduled from the failure branch is dropped. That is harmless: the pending flush runs, finds the wait still in force, and reschedules itself for the remaining time. The runnable clears flushScheduled before calling flush, so that reschedule can post. The failure path calls scheduleFlush from httpThread. scheduleFlush already calls logThread.ensureHandler before postDelayed, so this is probably safe from any thread. I still want to check that ensureHandler does not assume it runs on logThread.

One consequence is worth naming. During a wait, a forced flush from saveEvent turns into a scheduled one. If a non-forced flush is already pending, the force flag of the later call is lost, as the scheduleFlush comment already describes for any overlapping calls. The forced rows stay in the store and go out on a later forced flush. That is the same outcome as an immediate forced flush that would have failed anyway. I reword the saveEvent comment about counts of 30 and 60 to say the forced flush waits while a retry wait is in force.

The doubling is written defensively because setRetryPolicy lets callers choose the ceiling. The loop doubles only while the delay is below the ceiling, and it jumps straight to the ceiling when doubling would pass it. So even a ceiling near Long.MAX_VALUE cannot overflow into a negative delay. Adding the delay to elapsedRealtime saturates at Long.MAX_VALUE for the same reason. setRetryPolicy rejects a non-positive base or a ceiling below the base with IllegalArgumentException. The two volatile writes are not atomic together, but retryDelayFor reads the ceiling once and clamps to it, so a racing read still yields a bounded, positive delay. A new policy applies from the next failure; a wait already in force keeps its end time.

retryNow is the one name callers need. It does nothing before init, since flush reads store. Otherwise it goes through post, so on logThread it runs inline and elsewhere it is queued, clears the counter and the wait, then calls flush. If a batch is still in flight, flushing makes that flush return at once. The in-flight result then decides: a success clears the wait again, and a failure starts a fresh wait at the base delay, because the counter was reset.

With the defaults, the first failure waits 30000 ms, the second 60000, the third 120000, and so on. The seventh would be 1,920,000, so it is capped at 1,800,000. Consider an app that saves one event, gets a failed upload, and then saves nothing. Today the row sits until the next init. With the new rules, a flush is scheduled for 30000 ms later and sends the row without any further save. Now consider a busy app whose count reaches 60 three seconds after a failure. Today flush(true) sends immediately. With the new rules, flush sees about 27000 ms left, schedules itself for that time and returns.

A test should pin down several things. A failed response leads to exactly one retry after the base delay with no new saves. Consecutive failures produce 30000, 60000 and 120000 ms waits, capped at the ceiling. A flush(true) during a wait neither uploads nor changes flushing. A 200 after failures resets the next failure's wait to the base. retryNow uploads at once during a wait. The responseSource hook makes most of this testable without a network, because the failure branch is shared. A huge ceiling should also be tried to confirm the delay never turns negative.

Besides the new code, the class header and the comments on flush, saveEvent and the failure branch need new wording, since each one describes retry behaviour that changes.

@@ -4,11 +4,15 @@
  * httpThread builds the JSON body and sends it. init must run before saveEvent or the save*Key
  * calls, because those use the store it opens. flushScheduled stops repeat scheduling while a
  * delayed flush is waiting, and flushing keeps a single batch in flight. Rows are deleted only
- * after a 200 status, so a batch that fails stays stored for the next flush.
+ * after a 200 status, so a batch that fails stays stored. Each consecutive failure makes flush
+ * wait longer before it sends again, doubling from a base delay up to a ceiling, and a retry is
+ * scheduled for the end of the wait, so a kept batch goes out even when no new event is saved.
+ * A successful upload or retryNow ends the wait.
  */
 package ad.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +65,21 @@
     private long delayMillis = 30000; // 30 seconds
     private AtomicBoolean flushScheduled = new AtomicBoolean(false);
     AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * Consecutive failed uploads. It is raised on httpThread when a batch is kept and cleared on
+     * logThread once a batch is deleted, so it is atomic.
+     */
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
+    /**
+     * While SystemClock.elapsedRealtime is before this time, flush sends nothing and only
+     * schedules itself for the moment the wait ends. Zero means no wait is in force.
+     */
+    private volatile long retryNotBefore = 0;
+    /**
+     * The wait after the first failed upload, and the ceiling the doubling stops at.
+     */
+    private volatile long retryBaseMillis = 30000; // 30 seconds
+    private volatile long retryMaxMillis = 30 * 60 * 1000; // 30 minutes
     /**
      * flush asks this for the report URL, device info and client info, but only while the cached
      * copy of each is empty.
@@ -197,7 +217,8 @@
 
         // With batchSize 30, a count of 30 or 60 forces a flush right away, while 31 only
         // schedules a delayed flush (or does nothing if one is already waiting). A count of 0
-        // passes the modulo test but fails the second check.
+        // passes the modulo test but fails the second check. While a retry wait from failed
+        // uploads is in force, even the forced flush only schedules itself for the end of it.
         if (count % batchSize == 0 && count >= batchSize) {
             flushScheduled.set(false);
             flush(true);
@@ -238,11 +259,48 @@
     }
 
     /**
-     * The getAndSet makes a second caller return at once while a batch is still being built or
-     * uploaded. Every path after this point clears flushing again.
+     * Ends any retry wait left by failed uploads and flushes at once. Meant for callers that learn
+     * the network or the server is reachable again. Before init it does nothing.
+     */
+    public final void retryNow(final boolean force) {
+        if (!isReady()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearRetryWait();
+                flush(force);
+            }
+        });
+    }
+
+    /**
+     * Sets the wait after the first failed upload and the ceiling the doubling stops at, both in
+     * milliseconds. A wait already in force keeps its end time; the new values apply from the
+     * next failure.
+     */
+    public final void setRetryPolicy(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0 || maxMillis < baseMillis) {
+            throw new IllegalArgumentException("retry delays must be positive and base <= max");
+        }
+        retryBaseMillis = baseMillis;
+        retryMaxMillis = maxMillis;
+    }
+
+    /**
+     * While a retry wait from failed uploads is in force, flush sends nothing and schedules itself
+     * for the end of the wait instead. The getAndSet makes a second caller return at once while a
+     * batch is still being built or uploaded. Every path after this point clears flushing again.
      */
     protected final void flush(final boolean force) {
         if (paused) {
+            return;
+        }
+
+        long wait = retryNotBefore - SystemClock.elapsedRealtime();
+        if (retryNotBefore > 0 && wait > 0) {
+            scheduleFlush(wait, force);
             return;
         }
 
@@ -363,6 +421,8 @@
                             if (batchMaxId >= 0) {
                                 store.deleteEvents(batchMaxId, force);
                             }
+                            // The server took the batch, so any wait from earlier failures ends.
+                            clearRetryWait();
                             flushing.set(false);
 
                             if (store.countEvents(force) > batchSize) {
@@ -376,12 +436,47 @@
                         }
                     });
                 } else {
-                    // On a failed upload the rows stay in the store, and a later save or scheduled
-                    // flush retries them.
+                    // On a failed upload the rows stay in the store. The retry wait is set before
+                    // flushing is cleared, so no flush can start in between and skip the wait, and
+                    // a flush is scheduled for when the wait ends even if nothing new is saved.
+                    startRetryWait(force);
                     flushing.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called after a batch is kept. Counts the failure, sets the end of the retry wait and
+     * schedules a flush for that moment. If a flush is already waiting, scheduleFlush does
+     * nothing, and that flush reschedules itself when it finds the wait still in force.
+     */
+    private void startRetryWait(boolean force) {
+        long delay = retryDelayFor(failedUploads.incrementAndGet());
+        long now = SystemClock.elapsedRealtime();
+        retryNotBefore = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        scheduleFlush(delay, force);
+    }
+
+    /**
+     * Called after a batch is deleted and by retryNow.
+     */
+    private void clearRetryWait() {
+        failedUploads.set(0);
+        retryNotBefore = 0;
+    }
+
+    /**
+     * The first failure waits retryBaseMillis, each later one doubles it, and no wait passes
+     * retryMaxMillis. The doubling stops at the ceiling, so it never overflows.
+     */
+    private long retryDelayFor(int failures) {
+        long max = retryMaxMillis;
+        long delay = retryBaseMillis;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     /**
